SampleRunner is harder to read and change than its job warrants. The function type of a sample is written out in full in every declaration that touches one, the default group name appears twice, and several conditions test the same thing more than once. The step that runs a sample also picks it from the queues, moves between groups and handles skips and exceptions, all in one body. State each of these once and make the step easy to follow. Which samples run, their order, the log texts, client disposal and existing Kotlin and Java calls must stay exactly as they are.

The clearest repetition is the type of a sample, (Client, Long, Any?) -> Boolean?. It is spelled out in the declaration of sampleGroups, again in currentSamples, and in all three add overloads. Nothing in that type says what the Long is or what a null Boolean means, so a reader has to learn the contract from comments elsewhere. In sampleGroups it sits inside a Pair inside a MutableList, and the shape of the queue gets lost among brackets.

A type alias fits this well. I name the function type SampleFunction and put the contract on it: client, run counter, previous result, and the meaning of null against true or false. A second alias, SampleGroup, names the pair of group name and samples. The alternative is a functional interface or a small data class, but either creates a real new type. Code that adds lambdas or reads sampleGroups could then stop compiling. An alias is expanded by the compiler, so Java and Kotlin callers keep the same signatures.

SampleFunction has to be public in practice, since it describes the parameters of public add functions and is useful to whoever registers samples. SampleGroup only describes an internal property, so internal is enough. Both have to live at the top level, next to the object, because that is where Kotlin generally allows aliases.

The add overloads hold a smaller duplicate. The vararg version without a name passes "samples" explicitly, while the list version already has "samples" as its default. If one changes, the other silently disagrees. Sending the unnamed vararg version straight to the list version leaves the default in one place. A call such as add( a, b ) today goes through the named overload and ends as a group called "samples" with two entries; afterwards it goes directly to the list overload and ends as the same group.

In the list version, sampleGroups is checked for null, assigned, and then reached through a safe call that can no longer be null in any sensible run. I prefer to obtain the queue once, creating and storing it when it is absent, and then add to that local value. The copy made with toMutableList stays, because running samples removes them from the group's list and must not drain the list the caller passed in.

The check in obtainSharedHandler asks four questions: is the handler null, is its looper null, is its thread null, is that thread dead. All four have the same consequence, namely creating a new handler. A safe-call chain ending in isAlive gives null for the first three and false for the last, so comparing it with true covers them all. With no cached handler the old condition is true at its first test, and the new one compares null with true and also creates a handler. With a live thread the old condition is false throughout, and the new one finds true and keeps the cached handler.

I keep the assignment followed by the non-null return there, instead of folding everything into one expression. A single expression would need newHandler to be declared non-null, and I would have to check that first. The present shape works either way, so there is no reason to depend on it.

In run, the test for DisposeClient.NEVER wraps a test for DisposeClient.FIRST. A mode equal to FIRST is never NEVER, so the outer test decides nothing. With NEVER and a total of 0, the old code stops at the outer condition and the new code fails the FIRST comparison; neither disposes. With FIRST and 0 both dispose, and with FIRST and 3 neither does. The comment on the enum says that run checks NEVER and FIRST, which stops being true, so it has to change too. I word it so that it also says NEVER and EXISTING trigger no disposal in either place.

The loop in finishRun works out the request label with the same fallback to "no code" in both branches, and reads requestCode a further time to look up the stored outcome. Reading the code once and deriving the label once keeps the two messages in step. For a failed request with no code, the label is "no code" and the outcome is "failure", before and after. For a failed request with a code that has a stored result, the lookup still uses that code. The format strings and the order of their arguments do not move.

runNextSample is where the real difficulty lies. Its first expression pops from currentSamples, or else pops a group, assigns currentSamples as a side effect, logs the group, and pops again. After that come the counter, the call, the skip, the exception and the end of the run. I split it into nextSample, which answers only which sample comes next, and runSample, which calls one and deals with a skip or an exception. What remains in runNextSample is the decision between running and finishing.

Order matters in that split. The group message has to come before the counter increment and the sample message, so nextSample is called first and the counter is raised after it returns. Take group "a" with two samples and group "b" with one. The first call opens "a" and runs with counter 1, the second runs with 2, the third opens "b" and runs with 3, and the fourth finds nothing, raises the counter to 4 and finishes. That sequence is the same under both forms.

There is one oddity I keep deliberately. If a group is empty, it is popped and logged, its first sample is null, and the run finishes even when another group waits behind it. With an empty "a" in front of "b", the sample in "b" does not run today and does not run afterwards. Looping past empty groups is tempting while nextSample is being shaped, but it changes which samples run, and this work should not do that quietly. The comment on nextSample says so, which makes a later decision easier.

The signature of runNextSample stays too, including the runner parameter. A Java runnable calls it statically with the runner, the client and the argument, so dropping or reordering anything would break it. I pass runner on to runSample, so that scheduling still goes through the object the caller supplied. The early return when a result already exists under the counter also stays, since it ends the chain without posting anything, and the exception is still stored before the next step is scheduled.

Tests should pin down behaviour, since none of it is meant to move. Useful cases are two groups run in order with their counters, a null return that schedules the next step with a null result, and an exception that is stored under the counter and passed on as the previous result. I would also cover an empty group ending the run, an unnamed add using the name "samples", and disposal in run for each mode with a total of zero and above zero. The handler check needs an absent handler, a live thread and a finished one. Code that reads sampleGroups elsewhere should compile unchanged, because its type is the same once the alias is expanded.

@@ -22,6 +22,18 @@
 import java.io.Closeable
 import java.util.LinkedList
 
+/**
+ * A registered sample. It receives the client, the run counter and the previous result.
+ * Returning null skips the sample at once; true or false leaves scheduling to the client handler
+ * callbacks.
+ */
+typealias SampleFunction = (Client, Long, Any?) -> Boolean?
+
+/**
+ * A group name with its samples, which are removed from the front as they run.
+ */
+internal typealias SampleGroup = Pair<String, MutableList<SampleFunction>>
+
 @Suppress( "MemberVisibilityCanPrivate", "unused" )
 object SampleRunner : Handled {
     
@@ -31,8 +43,8 @@
      * Queue of (group name, samples). finishRun nulls it, which stops
      * SampleClientHandler.onDispose from restarting the chain.
      */
-    internal var sampleGroups: MutableList<Pair<String, MutableList<(Client, Long, Any?) -> Boolean?>>>? = null
-    private var currentSamples: MutableList<(Client, Long, Any?) -> Boolean?>? = null
+    internal var sampleGroups: MutableList<SampleGroup>? = null
+    private var currentSamples: MutableList<SampleFunction>? = null
     /**
      * Keys are request codes from the client handler and run counters from sample exceptions;
      * insertion order is kept.
@@ -49,23 +61,23 @@
     val clientHandler = SampleClientHandler()
     
     @JvmStatic
-    fun add( s: String, vararg samples: (Client, Long, Any?) -> Boolean? ): SampleRunner = add( samples.toList(), s )
-    
-    @JvmStatic
-    fun add( vararg samples: (Client, Long, Any?) -> Boolean? ): SampleRunner = add( "samples", *samples )
+    fun add( s: String, vararg samples: SampleFunction ): SampleRunner = add( samples.toList(), s )
+    
+    @JvmStatic
+    fun add( vararg samples: SampleFunction ): SampleRunner = add( samples.toList() )
     
     @JvmStatic
     @JvmOverloads
-    fun add( list: List<(Client, Long, Any?) -> Boolean?>, s: String = "samples" ) = apply {
-        if ( sampleGroups == null ) sampleGroups = LinkedList()
-        sampleGroups?.add( s to list.toMutableList() )
+    fun add( list: List<SampleFunction>, s: String = "samples" ): SampleRunner = apply {
+        val groups = sampleGroups ?: LinkedList<SampleGroup>().also { sampleGroups = it }
+        // Copied because running the samples empties the group's list.
+        groups.add( s to list.toMutableList() )
         total += list.size
     }
     
     fun obtainSharedHandler(): Handler {
-        val shared = sharedHandler
         // The cached handler is reused only while its looper thread is alive.
-        if ( shared == null || shared.looper == null || shared.looper.thread == null || !shared.looper.thread.isAlive )
+        if ( sharedHandler?.looper?.thread?.isAlive != true )
             sharedHandler = newHandler()
         return sharedHandler!!
     }
@@ -106,9 +118,8 @@
             disposeMode = t
         
         // Renbeza.disposeClient is called only in FIRST mode with no samples registered.
-        if ( disposeMode != DisposeClient.NEVER )
-            if ( disposeMode == DisposeClient.FIRST && total == 0 )
-                Renbeza.disposeClient()
+        if ( disposeMode == DisposeClient.FIRST && total == 0 )
+            Renbeza.disposeClient()
         
         return scheduleNext( null, null )
     }
@@ -121,14 +132,16 @@
         // Failed requests show their stored outcome by request code, or "failure" when none was
         // recorded.
         for ( r in client.clientManager ) {
+            val code = r.requestCode
+            val label = code ?: "no code"
             if ( r.state == RequestState.SUCCEEDED )
-                client.log.invoke( "SampleRunner - processed sample: %s = %s", r.requestCode ?: "no code", r )
+                client.log.invoke( "SampleRunner - processed sample: %s = %s", label, r )
             else
                 client.log.err( null,
                     "SampleRunner - processed sample: %s = %s: %s",
-                    r.requestCode ?: "no code",
+                    label,
                     r,
-                    r.requestCode?.let { requestResults?.get( it ) } ?: "failure" )
+                    code?.let { requestResults?.get( it ) } ?: "failure" )
         }
         
         (handler as? Closeable)?.close()
@@ -147,35 +160,48 @@
     
     @JvmStatic
     fun runNextSample( runner: SampleRunner, fetchedClient: Client, o: Any? ) {
-        // take the next sample, moving on to the next group once the current one is used up
-        val sample = currentSamples?.removeFirstOrNull() ?: sampleGroups?.removeFirstOrNull()?.let {
-            // The group's list becomes current, so its remaining samples are drained before the
-            // next group.
-            currentSamples = it.second
-            fetchedClient.log.invoke( "SampleRunner - running samples: '%s': %s", it.first, fetchedClient )
-            it.second.removeFirstOrNull()
+        val sample = nextSample( fetchedClient )
+        
+        runCounter++
+        if ( sample != null )
+            runSample( runner, sample, fetchedClient, o )
+        else
+            finishRun( fetchedClient, o )
+    }
+    
+    /**
+     * Takes the next sample, moving on to the next group once the current one is used up.
+     * Returns null when no group is left, and also when the group just opened is empty.
+     */
+    private fun nextSample( client: Client ): SampleFunction? {
+        currentSamples?.removeFirstOrNull()?.let { return it }
+        
+        val ( name, samples ) = sampleGroups?.removeFirstOrNull() ?: return null
+        // The group's list becomes current, so its remaining samples are drained before the
+        // next group.
+        currentSamples = samples
+        client.log.invoke( "SampleRunner - running samples: '%s': %s", name, client )
+        return samples.removeFirstOrNull()
+    }
+    
+    /**
+     * Calls one sample under the current runCounter. The next step is scheduled from here only
+     * when the sample is skipped or throws.
+     */
+    private fun runSample( runner: SampleRunner, sample: SampleFunction, client: Client, o: Any? ) {
+        client.log.invoke( "SampleRunner - running sample: %d", runCounter )
+        try {
+            if ( sample( client, runCounter, o ) == null ) {
+                client.log.invoke( "SampleRunner - skipped sample: %s", runCounter )
+                runner.scheduleNext( client, null )
+            }
+        } catch ( e: Exception ) {
+            client.log.invoke( e, "SampleRunner - exception: %s = %s", runCounter, e )
+            // An existing entry under this counter stops the chain without scheduling.
+            if ( requestResults?.get( runCounter ) != null ) return
+            requestResults?.put( runCounter, e )
+            runner.scheduleNext( client, e )
         }
-        
-        runCounter++
-        if ( sample != null ) {
-            fetchedClient.log.invoke( "SampleRunner - running sample: %d", runCounter )
-            try {
-                val result = sample( fetchedClient, runCounter, o )
-                // A null return skips the sample; true or false leaves scheduling to the client
-                // handler callbacks.
-                if ( result == null ) {
-                    fetchedClient.log.invoke( "SampleRunner - skipped sample: %s", runCounter )
-                    runner.scheduleNext( fetchedClient, null )
-                }
-            } catch ( e: Exception ) {
-                fetchedClient.log.invoke( e, "SampleRunner - exception: %s = %s", runCounter, e )
-                // An existing entry under this counter stops the chain without scheduling.
-                if ( requestResults?.get( runCounter ) != null ) return
-                requestResults?.put( runCounter, e )
-                runner.scheduleNext( fetchedClient, e )
-            }
-        } else
-            finishRun( fetchedClient, o )
     }
     
     override fun toString(): String = "SampleRunner[$runCounter/$total]"
@@ -183,7 +209,7 @@
     fun getTotal(): Int = total
     
     /**
-     * run checks NEVER and FIRST; finishRun checks ALL.
+     * run checks FIRST; finishRun checks ALL. NEVER and EXISTING trigger no disposal in either.
      */
     enum class DisposeClient {
         NEVER,
